The preview player's dependency provider always builds its own schedule use case. A host that already has one, for example behind its programme guide, cannot have the preview player work on it. It ends up with two separate instances, and nothing in this class keeps them in agreement.

Let a caller optionally supply an existing schedule use case when constructing the provider. The preview player must then be built on that instance, the provider must expose the same instance, and no second one should be created. Callers that supply nothing must see no change.

The `scheduleUseCase` property is initialised unconditionally with `useCaseFactory.createScheduleUseCase()`, and that value is then passed to `useCaseFactory.createPreviewPlayerUseCase`. Inside one provider this is consistent, because the exposed schedule use case and the one behind the preview player are the same object. The gap appears when the host already holds a `ScheduleUseCase`. The constructor accepts no such object, so the host can only adopt the provider's instance everywhere or live with two. Adopting it is awkward if the host's own instance has to exist before the preview player does.

I want an optional constructor parameter, `sharedScheduleUseCase`, of type `ScheduleUseCase?` with a default of null. The property then becomes `sharedScheduleUseCase ?: useCaseFactory.createScheduleUseCase()`. Because the right-hand side of the elvis operator is evaluated only for null, a supplied instance means that the factory is never asked for a schedule use case. The `previewPlayerUseCase` initializer needs no change, since it already reads the `scheduleUseCase` property, and that property is non-null in both cases.

The tempting alternative is to have the caller supply a whole `UseCaseFactory` that returns the desired schedule use case. That would make a host implement or wrap a factory just to hand over one object, and it would leave the playback language and configuration inputs partly without purpose. Another route is to make `scheduleUseCase` assignable after construction, but `previewPlayerUseCase` is created during construction and would already have received the earlier instance. The choice therefore has to be made in the constructor.

The parameter name needs some care. If I called it `scheduleUseCase`, the name inside property initializers would resolve to the constructor parameter and not to the property. The call `createPreviewPlayerUseCase(scheduleUseCase = scheduleUseCase)` would then be given the nullable parameter, which probably does not compile against the factory's signature. A distinct name avoids that shadowing and also tells the reader that the instance is owned elsewhere. I put the parameter last, so positional arguments keep their meaning, and the default keeps existing calls compiling. `JasperKorePlayerFactory` constructs this provider, and it needs no change. Code compiled against the old constructor does have to be recompiled, because the constructor's signature grows.

Two examples show the difference. When a caller leaves the new argument out, the present initializer calls `createScheduleUseCase()` once and exposes the result; the new one sees null, makes the same single call and exposes the same kind of result. When a host holds an instance called `guideSchedule`, it has no way to pass it today, so `provider.scheduleUseCase === guideSchedule` is false. With `sharedScheduleUseCase = guideSchedule` that comparison is true, `createScheduleUseCase()` is not called, and `guideSchedule` is what `createPreviewPlayerUseCase` receives.

There is one edge that the documentation should state. A supplied use case was built elsewhere, perhaps with another configuration, playback language or `CancellableManager`, and this class does not reconfigure it. The preview-player use case still comes from the factory built here, so a host that mixes differing inputs could see schedule data that does not match the rest of the preview. I do not try to detect this, because this class only passes the `ScheduleUseCase` along and has no basis for comparing its inputs. The KDoc will make the caller responsible for that match and for the instance's lifetime. The header comment also needs rewording, since it says that the factory always creates the schedule use case.

A test should pin down identity above all: with a fake `ScheduleUseCase` supplied, the provider's `scheduleUseCase` must be that exact object. A second case should leave the argument out and check that a schedule use case is still exposed. Checking that the preview player really works on the supplied object is harder, because the factory is built inside the class. The practical way is probably to have the fake record its calls while the preview-player use case is exercised, though how that use case reads the schedule still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wires the data and use-case layers that a preview player needs. The constructor defaults build a
  * data adapter provider from the authentication, token and language inputs. That provider feeds a
- * use-case factory, which creates a schedule use case and then a preview-player use case built on
- * it.
+ * use-case factory. The schedule use case is either one that the caller supplies or, by default,
+ * one that the factory creates. The factory then creates a preview-player use case built on that
+ * schedule use case.
  */
 package ca.zenvazo.jasper.player.provider.impl
 
@@ -24,6 +25,14 @@
 /**
  * If no CancellableManager is passed, a new one is created, and the default data adapter provider
  * is given that same instance, because default arguments can read earlier parameters.
+ *
+ * A host that already has a schedule use case can pass it as [sharedScheduleUseCase], so that the
+ * preview player works on the same instance as the rest of the host. The other inputs given here
+ * do not reconfigure that instance: the caller makes sure that it was built with a matching
+ * configuration and playback language, and stays responsible for its lifetime.
+ *
+ * @param sharedScheduleUseCase the schedule use case to build the preview player on, or null to
+ * have a new one created.
  */
 @Instrumented
 class DefaultPreviewPlayerDependencyProvider(
@@ -39,7 +48,8 @@
             authTokenHandler = authTokenHandler,
             playbackLanguageProvider = playbackLanguageProvider,
             cancellableManager = cancellableManager
-        ).create()
+        ).create(),
+    sharedScheduleUseCase: ScheduleUseCase? = null
 ) : PreviewPlayerDependencyProvider {
 
     /**
@@ -52,10 +62,14 @@
     ).build()
 
     /**
+     * The instance supplied by the caller, or a newly created one if none was supplied. The factory
+     * is not asked for a schedule use case when the caller brings one.
+     *
      * Exposed publicly and also handed to the preview-player use case, so both refer to the same
-     * instance.
+     * instance in either case.
      */
-    val scheduleUseCase: ScheduleUseCase = useCaseFactory.createScheduleUseCase()
+    val scheduleUseCase: ScheduleUseCase =
+        sharedScheduleUseCase ?: useCaseFactory.createScheduleUseCase()
 
     override val previewPlayerUseCase: PreviewPlayerUseCase =
         useCaseFactory.createPreviewPlayerUseCase(scheduleUseCase = scheduleUseCase)
